When a help entry's action is tracked with an empty or whitespace-only label, the click is sent to analytics with no usable name, and nobody can tell that a label is missing. Such clicks should stay counted for their entry under a recognisable placeholder label, without disturbing the user.

trackWifiHelpAction builds the screen name from the entry number and hands the caller's action straight to logClickEvent. The comment there says that the text is forwarded unchanged, and that includes text with nothing in it. The presenter passes wifiHelpLink.clickMetric!!, so the label belongs to the link and probably comes from the help content. A null label fails at that !! before it reaches this method, but an empty or whitespace-only one passes through.

For entry 7 with the action "", the present code calls logClickEvent with "WiFiFaq7" and "". The new code calls it with "WiFiFaq7" and "WiFiFaqUnknownAction", and an action of three spaces gives the same result. An action such as "OpenSettings" still arrives as "OpenSettings". I do not trim labels that have content, because a label with a leading or trailing space may already be in use in reports, and changing it would split its counts.

I considered a require check with a clear message. However, this method is called while the user is acting on a help link, and a mistake in a tracking label is no reason to interrupt that with an exception. Returning early would be quiet, but it would lose the click and hide the content mistake. A fixed label keeps the click and makes the mistake searchable, while the screen name still tells which entry needs correcting. ifBlank from the standard library covers both the empty and the whitespace-only case. The label starts with WiFiFaq, like the share event's label that the header describes the method for.

The signature stays as it is, so the presenter needs no change. The header and the comment in the method have to mention the exception to plain forwarding. A test should pin down the empty, whitespace-only and ordinary cases, plus a padded label that must arrive untouched. Whoever maintains the analytics reports should probably be told about the new label.

@@ -4,6 +4,8 @@
  * The explicit toString in viewWifiHelp gives the same text as the plain template used elsewhere.
  * An ok rating has two methods with the same label, one logged as a click and one as a popup.
  * shareWifiHelpLink takes a bare number instead of an entry but builds the same screen name.
+ * trackWifiHelpAction is the only method whose label comes from the caller, so it replaces a
+ * blank label with a fixed one instead of logging a click without a name.
  */
 package com.callarix.base.domain.usecase.mynetwork.analytics
 
@@ -44,10 +46,19 @@
         )
     }
 
+    /**
+     * Logs a click whose label is supplied by the caller. A blank [action] is logged as
+     * "WiFiFaqUnknownAction", so the click still counts for the entry and the missing label
+     * can be found in the analytics data.
+     */
     suspend fun trackWifiHelpAction(wifiHelpEntry: WifiHelpEntry, action: String){
         val screenName = "WiFiFaq${wifiHelpEntry.entryNumber}"
-        // The action text comes from the caller and is forwarded unchanged.
-        analyticsTracker.logClickEvent(screenName, action)
+        // Any action text that is not blank is forwarded unchanged, without trimming.
+        val loggedAction = action.ifBlank { "WiFiFaqUnknownAction" }
+        analyticsTracker.logClickEvent(
+            screenName,
+            loggedAction
+        )
     }
 
     suspend fun closeWifiHelp(wifiHelpEntry: WifiHelpEntry){
